The reset-password click handler is hard to follow and easy to misuse. The two behaviours are picked by bare numbers, so a reader has to know that 0 means the confirmation-password visibility toggle and that anything else means going back. The toggle branch is tangled: it reads the binding twice, has two copies of the same failure path, and computes values it never uses. Rework the handler so the kinds have readable names and the toggle reads straight through. Clicks must behave exactly as they do today, including when the binding is missing.

The listener is built with an activity and an int kind, and onClick switches on that kind. Case 0 inverts isConfPwdValid and hands the new value to togglePasswordVisibility, together with the binding's firstNameInput and clearCountryButton. The default branch calls onBackPressed. In the program the activity registers kind 0 on clearCountryButton and kind 1 on another view. So 1 is the value that really means "back", yet nothing in this class says so. Any reader, and any future call site, has to rely on the literal.

The toggle branch is harder to read than it needs to be. It uses a wasSet/toggled pair and an if to invert a boolean. It reads resetPasswordActivity.binding into editProfileFormBinding, null-checks it, then reads the same field again into editProfileFormBinding2 and null-checks that as well. That gives two identical throwUninitializedPropertyAccessException("binding") sites. Both branches also load ResetPasswordActivity.DEFAULT_VALUE into a local that is never used. The comments spend most of their words explaining these oddities instead of the behaviour.

I want to rework the body of onClick while keeping every observable effect. First, I will add two public static final int constants to the class: KIND_TOGGLE_CONFIRM_PASSWORD with value 0 and KIND_BACK with value 1. The toggle case will be labelled with the first constant. Because both are compile-time constants, the switch still compiles to the same comparison, and callers that pass the literals 0 and 1 keep working unchanged. I will also keep the default branch as the catch-all. If KIND_BACK had its own case and everything else were rejected, a kind like 7 would stop acting as back, and nothing asks for that. The field's javadoc and the header comment will name the constants and keep saying that every other value goes back.

Second, the flag flip becomes one line: toggled is the negation of isConfPwdValid, and it is stored back immediately. The order stays the same. The flag is written before the binding is looked at, so a missing binding still throws with the flag already changed. I am keeping that quirk on purpose, because the goal is readability, not a change in semantics, and the existing comment about it stays true.

Third, the binding is read once. A single guard, "if editProfileFormBinding == null", calls throwUninitializedPropertyAccessException("binding") followed by throw null, which is the same pair the current code uses. After the guard, both views come from that one reference. The checkNotNullExpressionValue calls keep their current message strings, "binding.etvReConfPwd" and "binding.imgReConfPwdVisibility". I considered keeping the second read so the reference is re-fetched before the image view, but this runs on the UI thread inside a click callback. Nothing can replace the binding between two adjacent field reads there, so the second read only adds a dead failure path.

I also considered moving the two branches into private helper methods. That would read well, but it spreads a small handler across more of the file without making it clearer than a flat switch. The switch with named labels is enough. The checkNotNullParameter(…, "this$0") calls stay inside each branch. Moving them to the constructor would change when a null activity fails, from click time to construction time, and callers would notice that.

The value passed to togglePasswordVisibility becomes the local toggled instead of a fresh read of resetPasswordActivity.isConfPwdValid. The field was assigned from toggled a few lines earlier and nothing in between touches it, so the value is identical. The comment that explained the re-read goes away along with it. The unused DEFAULT_VALUE locals can simply be dropped: the class is already loaded because an instance of the activity exists, so the read had no side effect.

Two examples show the behaviour is unchanged. Say isConfPwdValid is false, the binding is set, and kind is 0. Today wasSet is false, toggled becomes true, the field becomes true, and togglePasswordVisibility receives firstNameInput, clearCountryButton and true. With the rework, toggled is !false, which is true, the field becomes true, and the same three arguments go through. Now say the binding is null with the flag true. Today the flag becomes false, the first null check fails, and the "binding" exception is thrown. With the rework the flag also becomes false and the single guard throws the same exception. For kind 1, and for an unexpected kind like 7, both versions call onBackPressed and return.

A test should pin down a few things. Two consecutive clicks with kind 0 must call togglePasswordVisibility with true and then false when starting from false. A null binding must throw while leaving the flag inverted. Kinds 1 and 7 must both reach onBackPressed. It should also check that the constants equal 0 and 1, so the activity can later switch to the names safely.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the reset-password activity that does one of two things, chosen by kind. Kind
- * 0 flips the activity's isConfPwdValid flag and passes the new value to togglePasswordVisibility,
- * along with the binding's firstNameInput field and clearCountryButton image. Any other kind acts
- * as a back action through onBackPressed.
+ * Click handler for the reset-password activity that does one of two things, chosen by kind.
+ * KIND_TOGGLE_CONFIRM_PASSWORD (0) flips the activity's isConfPwdValid flag and passes the new
+ * value to togglePasswordVisibility, along with the binding's firstNameInput field and
+ * clearCountryButton image. KIND_BACK (1), like any other kind, acts as a back action through
+ * onBackPressed.
  */
 package app.listeners2;
 
@@ -16,9 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResetPasswordClickListener implements View.OnClickListener {
+    /** Kind that toggles visibility of the re-entered confirmation password. */
+    public static final int KIND_TOGGLE_CONFIRM_PASSWORD = 0;
+
+    /** Kind that leaves the screen through the activity's back action. */
+    public static final int KIND_BACK = 1;
+
     /**
-     * Set per registered view; 0 selects the visibility toggle, and every other value selects
-     * going back.
+     * Set per registered view; KIND_TOGGLE_CONFIRM_PASSWORD selects the visibility toggle, and
+     * every other value, KIND_BACK included, selects going back.
      */
     public final int kind;
     public final ResetPasswordActivity activity;
@@ -31,44 +38,31 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_CONFIRM_PASSWORD:
                 ResetPasswordActivity resetPasswordActivity = this.activity;
-                int defaultValue = ResetPasswordActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(resetPasswordActivity, "this$0");
-                // Inverts the flag, so true becomes false and false becomes true, and each click
-                // alternates the value passed on below.
-                boolean wasSet = resetPasswordActivity.isConfPwdValid;
-                boolean toggled = false;
-                if (!wasSet) {
-                    toggled = true;
-                }
+                // Inverts the flag, so each click alternates the value passed on below.
+                boolean toggled = !resetPasswordActivity.isConfPwdValid;
                 resetPasswordActivity.isConfPwdValid = toggled;
                 // The flag is flipped before the binding is checked, so a null binding throws with
                 // the flag already changed.
                 EditProfileFormBinding editProfileFormBinding = resetPasswordActivity.binding;
-                if (editProfileFormBinding != null) {
-                    AppCompatEditText appCompatEditText = editProfileFormBinding.firstNameInput;
-                    Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.etvReConfPwd");
-                    EditProfileFormBinding editProfileFormBinding2 = resetPasswordActivity.binding;
-                    if (editProfileFormBinding2 != null) {
-                        AppCompatImageView appCompatImageView = editProfileFormBinding2.clearCountryButton;
-                        Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.imgReConfPwdVisibility");
-                        // The flag is read back from the activity rather than from the local
-                        // toggled; both hold the same value at this point.
-                        resetPasswordActivity.togglePasswordVisibility(appCompatEditText, appCompatImageView, resetPasswordActivity.isConfPwdValid);
-                        return;
-                    }
+                if (editProfileFormBinding == null) {
+                    // A null binding throws here; the throw null after it is never reached.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // A null binding throws here; the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                AppCompatEditText appCompatEditText = editProfileFormBinding.firstNameInput;
+                Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.etvReConfPwd");
+                AppCompatImageView appCompatImageView = editProfileFormBinding.clearCountryButton;
+                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.imgReConfPwdVisibility");
+                resetPasswordActivity.togglePasswordVisibility(appCompatEditText, appCompatImageView, toggled);
+                return;
             default:
                 ResetPasswordActivity resetPasswordActivity2 = this.activity;
-                int defaultValue2 = ResetPasswordActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(resetPasswordActivity2, "this$0");
-                // Every kind except 0 reaches this branch.
+                // Every kind except KIND_TOGGLE_CONFIRM_PASSWORD reaches this branch, KIND_BACK
+                // included.
                 resetPasswordActivity2.onBackPressed();
                 return;
         }
